Sending the delayed loading state in WithLoadingElementCollector takes a private producer class, a forwarding collector with a late-set scope, and an emitter class that builds a flow for one value. That is a lot to read for "wait, then send Loading once". Please simplify it so the delay and the send can be read at a glance, with timing and emitted states unchanged.

The loading side of this class has one job: wait loadingDelayMillis, then put a single CryptoChartState.Loading into loadingItemChannel. Today that takes three steps of indirection. The produce block calls LoadingItemChannelProducer().run(this), which builds a DelayedLoadingEmitter and collects the flow from emitter() into a ChannelForwardCollector. That collector only calls scope.send(value). The flow is cold, has one collector and emits one value, so it adds nothing that the channel does not already provide.

The indirection also has small costs of its own. ChannelForwardCollector holds a lateinit scope that must be set through apply before collection starts, although the producer scope is already the receiver of the produce block. DelayedLoadingEmitter calls its delay label, and only its KDoc says that the value is in milliseconds. The simplest form is to call delay(loadingDelayMillis) and send(CryptoChartState.Loading) directly inside produce. I considered keeping the flow and only passing the scope through a constructor, but that would tidy the wrapper and still leave a flow built for one value. I leave LoadingChannelProducer alone: the collector there calls yield() after it sends, and its input is probably an arbitrary flow from the caller, so it does not reduce to two statements in the same way.

Take loadingDelayMillis = 300. Under the present lines the producer coroutine collects the flow, suspends in delay(300), emits Loading, and the collector sends it to the channel at about 300 ms. Under the new lines the same coroutine suspends in delay(300) and sends Loading itself at about 300 ms. With loadingDelayMillis = 0, delay returns without waiting in both versions and Loading is offered at once. In either version the block finishes after that one send, so the channel closes after one element.

Cancellation should behave the same too. Both delay and send are cancellable suspension points, so if the loading channel is cancelled while the block is waiting, the coroutine ends in delay and Loading is never sent. If it is cancelled while send is suspended with no receiver, send ends the same way. The produce call keeps its type argument and its place ahead of the select, so the select still receives a channel of CryptoChartState. Two other spots have to follow: the import of the flow builder loses its only use, and the header comment speaks of a delayed loading flow, which would no longer be true. LoadOrders.kt constructs WithLoadingElementCollector, and everything affected here is a private inner class or the body of the produce block, so nothing changes for that caller.

A test on virtual time should pin down the observable sequence. With a 300 ms delay and a 500 ms minimum, a source that first emits at 100 ms should produce no Loading at all. A source that first emits at 400 ms should produce exactly one Loading at 300 ms, ahead of the data. Both cases should hold before and after the simplification.

@@ -1,6 +1,6 @@
 /*
  * Wraps a chart state flow so that a loading state appears only when the real data is slow, and
- * once shown stays for a minimum time. The source flow and a one-shot delayed loading flow each
+ * once shown stays for a minimum time. The source flow and a one-shot delayed Loading state each
  * feed an unbuffered channel produced in the same coroutine scope. A select takes whichever
  * channel delivers first, and the rest of the path follows from that. Because coroutineScope waits
  * for its children, any channel that is not read to the end must be cancelled or the call would
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.yield
 import logging.Timber
@@ -48,7 +47,9 @@
                 LoadingChannelProducer().run(this)
             }
             val loadingItemChannel = scope.produce<CryptoChartState> {
-                LoadingItemChannelProducer().run(this)
+                // one-shot: the channel closes after this single loading element
+                delay(loadingDelayMillis)
+                send(CryptoChartState.Loading)
             }
             // whichever channel delivers first decides whether the loading element is shown
             val (index, result) = select<Pair<Int, ChannelResult<CryptoChartState>>> {
@@ -122,32 +123,5 @@
                 }
             }
         }
-
-        private inner class LoadingItemChannelProducer {
-            suspend fun run(scope: ProducerScope<CryptoChartState>) {
-                DelayedLoadingEmitter(loadingDelayMillis).emitter().collect(ChannelForwardCollector().apply {
-                    this.scope = scope
-                })
-            }
-
-            inner class ChannelForwardCollector : FlowCollector<CryptoChartState>{
-                lateinit var scope: ProducerScope<CryptoChartState>
-                override suspend fun emit(value: CryptoChartState) {
-                    scope.send(value)
-                }
-            }
-        }
-
-        /**
-         * Emits CryptoChartState.Loading once, after label milliseconds, as the loading element.
-         */
-        private inner class DelayedLoadingEmitter(private val label: Long) {
-            fun emitter(): Flow<CryptoChartState> {
-                return flow {
-                    delay(label)
-                    emit(CryptoChartState.Loading)
-                }
-            }
-        }
     }
 }
